The phone login controller repeats itself in ways that make its decisions hard to follow. The contact-manager handler has two branches that do exactly the same thing, the check for an attached view is written out again around single loading-dialog calls, and the choice between registration screens is buried in nested conditions inside a network callback. Please simplify this so that each decision is stated once and the order of the registration choices can be read at a glance. Nothing may change for the user: the same screens, dialogs, messages and contact actions must appear in the same cases.

I start with userNotFoundButtonClicked, because the duplication there is plainest. Its when has three branches, but the EMAIL branch and the else branch both call view?.mailToManager(registrationSettings?.contactValue). A reader has to compare the two to learn that they do not differ. The real decision has two outcomes: a PHONE contact type leads to a call, and everything else leads to an e-mail.

The second repetition is the loading dialog. sendPhone opens with an isViewAttached check around view?.showLoadingDialog(), and the settings request has the same three lines before it starts. The error callback in sendPhone and the success callback of the settings request each wrap view?.hideLoadingDialog() the same way. That makes four blocks of three lines for two operations, and they sit in front of the lines that carry the actual logic.

The third problem is the choice of registration path. It sits inside the settings callback, below a null check, as an if with an else that holds another if, else if and else. There are four outcomes of equal standing, yet the first is at one depth and the other three are one level deeper. The comment above has to spell out the priority in words because the shape of the code does not show it.

For the contact handler I use a plain if and else on contactType == PHONE, with contactValue read into a local first. I consider keeping the when and merging EMAIL into else, but a when with one named case and an else is just an if. Naming EMAIL explicitly would only matter if some other type deserved different treatment, and today none does. The comment now says that only PHONE leads to a call.

Two inputs show that the result holds. With settings whose contactType is PHONE and whose contactValue is "100", the present when picks its first branch and calls callToManager("100"), and the new condition is true and makes the same call. With registrationSettings still null, the present subject is null, no named branch matches, and else calls mailToManager(null). In the new code contactValue is null, null == PHONE is false, and mailToManager(null) follows again.

For the dialog I add two small private functions, showLoadingIfAttached and hideLoadingIfAttached. A more general helper that runs any block on an attached view is tempting, but it would need a lambda at every call and would hide little more than the if it replaces. The names keep the condition visible at the call site, so the comment in sendPhone about dialog calls being guarded by isViewAttached stays true.

I do not push the helper further than it fits. The success callback in sendPhone also calls view?.confirm(registrationData), so a helper that only handles the dialog does not replace its block, and I leave it alone. The error callback of the settings request calls view?.hideLoadingDialog() with no isViewAttached check. The safe call probably makes that equivalent, but this depends on how the base controller defines isViewAttached, so I keep that line exactly as it is and do not slip in an extra condition.

For the registration path I move the decision into its own private function, openRegistrationPath, which takes non-null settings and uses a when without a subject. The four cases then stand at one level, and their order from top to bottom is their priority. Returning early from nested ifs inside the callback would need labelled returns, which read worse than a named function. The comment about priority moves along with the code, while the remark that a null response shows nothing stays at the null check, where it applies.

The order of the tests has to survive. Take settings where isClientRegistrationEnable is true and both isAccountSystemEnable and isRegistrationRestrictedByAddresses are true. The present code enters the outer else, finds the account system enabled, and calls showRegistrationWithVerification with registrationData and isLsDefineApiUri. In the new when the first condition is false, the second is true, and the same call is made, so the address restriction is never consulted. If isClientRegistrationEnable is false, both versions call showRegistrationRequest and look at neither of the other two flags.

The order inside the callback matters as well. The dialog is hidden first, then the field is assigned, and only then does the null check run. I keep that sequence, because a null response must still clear earlier settings before the handler for the contact button can read them. The parameter of the lambda still shadows the field, so the assignment keeps its this qualifier, and the null check on the parameter gives the smart cast that lets it be passed on as a non-null RegistrationSettings.

Nothing that callers use changes. LoginActivity creates the controller with LoginController() and no arguments, and that keeps working because the constructor and the overridden functions keep their signatures. All three new functions are private, and no import is needed, since RegistrationSettings is already used for the contact types.

A test should pin the behaviour that the nesting used to protect. With a mocked view, it should check each of the four registration outcomes, including the case where both the account system and the address restriction are on, and check that a null response opens nothing. For the contact button it should cover PHONE, EMAIL and no settings at all. One more case should let the sendPhone error callback run after the view has detached and verify that the dialog is not touched.

@@ -34,9 +34,7 @@
     }
 
     override fun sendPhone() {
-        if (isViewAttached) {
-            view?.showLoadingDialog()
-        }
+        showLoadingIfAttached()
         // Either callback can run after the view has detached, which is why the dialog calls are
         // guarded by isViewAttached.
         LoginModel.getInstancesByPhone(registrationData.phone, {
@@ -45,9 +43,7 @@
                 view?.confirm(registrationData)
             }
         }, { responseError: ModelError ->
-            if (isViewAttached) {
-                view?.hideLoadingDialog()
-            }
+            hideLoadingIfAttached()
             // Only code 404 leads to registration, and every other error code just shows its
             // message.
             if (responseError.code == 404) {
@@ -60,17 +56,13 @@
     }
 
     override fun userNotFoundButtonClicked() {
-        // A null settings value, or any contact type other than PHONE, ends in the e-mail branch.
-        when (registrationSettings?.contactType) {
-            RegistrationSettings.ContactType.PHONE -> {
-                view?.callToManager(registrationSettings?.contactValue)
-            }
-            RegistrationSettings.ContactType.EMAIL -> {
-                view?.mailToManager(registrationSettings?.contactValue)
-            }
-            else -> {
-                view?.mailToManager(registrationSettings?.contactValue)
-            }
+        // Only the PHONE contact type leads to a call. Any other type, or a null settings value,
+        // ends in the e-mail branch.
+        val contactValue = registrationSettings?.contactValue
+        if (registrationSettings?.contactType == RegistrationSettings.ContactType.PHONE) {
+            view?.callToManager(contactValue)
+        } else {
+            view?.mailToManager(contactValue)
         }
     }
 
@@ -83,30 +75,14 @@
                 view?.openRegistrationScreen(registrationData)
             }
         } else {
-            if (isViewAttached) {
-                view?.showLoadingDialog()
-            }
+            showLoadingIfAttached()
             LoginModel.getRegistrationSettings(App.getContext().getString(R.string.router_secret), routerContext, { registrationSettings ->
-                if (isViewAttached) {
-                    view?.hideLoadingDialog()
-                }
+                hideLoadingIfAttached()
                 // Stored before the null check, so a null response clears any earlier settings.
                 this.registrationSettings = registrationSettings
+                // A null response shows nothing.
                 if (registrationSettings != null) {
-                    // When registration is closed, a request form is shown. Otherwise
-                    // account-system verification wins over the address restriction, and plain
-                    // registration is the fallback. A null response shows nothing.
-                    if (!registrationSettings.isClientRegistrationEnable) {
-                        view?.showRegistrationRequest(registrationSettings)
-                    } else {
-                        if (registrationSettings.isAccountSystemEnable) {
-                            view?.showRegistrationWithVerification(registrationData, registrationSettings.isLsDefineApiUri)
-                        } else if (registrationSettings.isRegistrationRestrictedByAddresses) {
-                            view?.openRegistrationAddressesScreen(registrationSettings, registrationData)
-                        } else {
-                            view?.openRegistrationScreen(registrationData)
-                        }
-                    }
+                    openRegistrationPath(registrationSettings)
                 }
             }) { responseError: ModelError ->
                 view?.hideLoadingDialog()
@@ -115,4 +91,30 @@
         }
     }
 
+    /**
+     * Opens the registration path that the loaded settings allow. When registration is closed, a
+     * request form is shown. Otherwise account-system verification wins over the address
+     * restriction, and plain registration is the fallback.
+     */
+    private fun openRegistrationPath(settings: RegistrationSettings) {
+        when {
+            !settings.isClientRegistrationEnable -> view?.showRegistrationRequest(settings)
+            settings.isAccountSystemEnable -> view?.showRegistrationWithVerification(registrationData, settings.isLsDefineApiUri)
+            settings.isRegistrationRestrictedByAddresses -> view?.openRegistrationAddressesScreen(settings, registrationData)
+            else -> view?.openRegistrationScreen(registrationData)
+        }
+    }
+
+    private fun showLoadingIfAttached() {
+        if (isViewAttached) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingIfAttached() {
+        if (isViewAttached) {
+            view?.hideLoadingDialog()
+        }
+    }
+
 }
